An iframe that cannot be sized is handled badly. If rewriting throws, its markup stays behind and gets mixed into the next iframe, and one narrower than the article margin ends up with a zero or negative width. Neither should spoil the article's content.

getContentObject builds the content first and empties contentBuilder afterwards, so the clearing only happens when getIFrameContent returns normally. If anything in there throws, for instance on an odd size attribute, the old markup stays in the buffer. The handler is registered once under the "iframe" key, so the same instance probably serves many iframes, and a caller that survives the exception would then have the next iframe appended to the broken one.

The second gap is in the sizing. The margin is subtracted from adjustedSize.width and the result goes straight to getIFrameWithRatio, whatever its sign. With a margin of 16, an adjusted width of 300 gives 284, which is fine, but 16 gives 0 and 12 gives -4, and both would be passed on for the rewritten markup. How small the aspect-ratio calculation can go still has to be checked, but nothing here guards against it.

For the buffer I put the clearing in a finally block. Catching the exception instead would hide a parsing failure from the caller, so I let it propagate unchanged and only make sure it leaves nothing behind. For the width, clamping to 1 would yield an iframe nobody can see. The class already has an answer for an iframe it cannot scale, which is to keep only the source, so I use that when the remaining width is zero or less. Widths of 1 and up still take the rewriting path: 17 becomes 1 and is passed on as today. The class comment describes both the fallback and the clearing, so it has to mention the new cases.

A test should pin down the boundary, with adjusted widths equal to the margin and one above it, and check that the first gives the source alone. Another should make the first iframe fail, then feed a second one and check that its content carries no trace of the first, while the original exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Buffers iframe markup and rewrites it when read. If the iframe declares a height, its size is
  * scaled by the screen utilities' aspect-ratio calculation and narrowed by the article margin;
- * otherwise only the iframe source is kept. Resources and ScreenUtils are injected in the
- * constructor. getContentObject clears the buffer so the instance can take the next iframe.
+ * if no height is declared or no width is left after the margin, only the iframe source is kept.
+ * Resources and ScreenUtils are injected in the constructor. getContentObject clears the buffer,
+ * even when the rewrite throws, so the instance can take the next iframe.
  */
 package com.zenrerio.data.parsing.content.jericho.html_tag_handlers;
 
@@ -40,9 +41,12 @@
     }
 
     public Content getContentObject() {
-        Content cont = getIFrameContent();
-        contentBuilder.setLength(0);
-        return cont;
+        try {
+            return getIFrameContent();
+        } finally {
+            // A failed iframe must not leave its markup in front of the next one.
+            contentBuilder.setLength(0);
+        }
     }
 
     @Override
@@ -67,6 +71,11 @@
             ImageSize adjustedSize =  screenUtils.getAspectRatioImageSizeDp(width, initialHeight);
 
             adjustedSize.width -= (int) margin;
+            if (adjustedSize.width <= 0) {
+                // The margin uses up the whole width, so there is no valid size to write.
+                content.setData(IFrameParsingUtils.getIFrameSource(htmlString));
+                return content;
+            }
             String node = IFrameParsingUtils.getIFrameWithRatio(htmlString, adjustedSize);
             content.setData(node);
         } else {
